The person pager adapter gives no clue when it goes wrong. When others are hidden and one of them sits in the middle of the list, the pager can select a position that has no view. Highlighting then fails with a bare NullPointerException that says nothing about which position, count or views were involved. Skipped people, ignored drags and tap selections also pass silently.

The adapter should report these situations in the Android log. A missing current view should produce a clear warning and leave names unhighlighted rather than crash.

The adapter builds one name view per person and tags each with "personView" plus its position. highlightSelected runs from finishUpdate after every pager update. It clears the highlight on every child, then looks up the current page's view with findViewWithTag("personView" + currentItem) and highlights its first child. Nothing checks whether that lookup found anything. Its result is cast to FrameLayout and getChildAt(0) is called on it straight away.

The lookup can miss because of how hiding works. When hideOthers and groupMode are both set, getCount subtracts one for each person whose isOtherUser is true. Positions, however, still index the full list, and instantiateItem returns null without adding a view whenever the person at that position is another user. The comment in getCount covers the safe order [A, C, other B], where count 2 yields positions 0 and 1 and both have views. Take [A, other B, C] instead. The count is still 2, so the pager uses positions 0 and 1. Position 1 is B, so instantiateItem returns null and no "personView1" view exists. If the current item is 1, findViewWithTag returns null and currentPagerItem.getChildAt(0) throws a NullPointerException. Nothing is written to the log that would tie the crash to hiding.

I do not want to change the hiding rules here. Which people are counted and how positions map to the list is a separate decision, and BillActivity depends on the current count for setOffscreenPageLimit. This change is about diagnostics. It makes the adapter say what it is doing and turns the unexplained null dereference into a warning that carries the facts needed to trace it.

I will add android.util.Log and a TAG constant named after the class. At 18 characters it is within Android's tag length limit. When the current view is missing, highlightSelected will log at warning level: the missing tag, getCount(), people.size(), and the tags of the pager's current children. It will then return, so every name stays unhighlighted, which is the state the reset loop has already left them in. The child tags come from a small private helper that joins getTag() for each child into a bracketed list. For the middle-hidden example above, the warning would show count 2, list size 3, and children [personView0], which makes the mismatch obvious. Returning is the one behaviour change a caller could notice: with that list, highlightSelected from BillActivity or finishUpdate now logs and returns instead of throwing. I want this on purpose, because a crash during layout is much worse than a page without a highlight.

Other behaviour in highlightSelected stays as it is. The early return when getChildCount() is 0 is unchanged. The cast of each child to FrameLayout still throws ClassCastException for a child built differently. That is a programming error rather than a data condition, and guarding it would hide real bugs. When the view is found, the highlighting proceeds exactly as before.

The quieter paths get debug logging. instantiateItem will log the position it skips, along with the count and list size, just before it returns null. Reading that line next to the warning shows exactly which person caused the gap. getCount will log how many of how many people it hides. ViewPager calls getCount very often, though, so I wrap that log in Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level on the device.

In the touch listener, the ACTION_UP branch has two outcomes that currently leave no trace. A movement beyond fuzz is treated as a drag and ignored, and otherwise the tap calls setCurrentItem(pos). On screens where fuzz is 0, any one-pixel jitter cancels a tap, which is exactly what a user would describe as "tapping a name does nothing." I will log the drag case with the tag, the signed movement on each axis and the fuzz, and the tap case with the tag and the page it selects. Both go behind the same isLoggable guard, since touch events are frequent. As an example, with fuzz 0, a down at (10, 20) and an up at (11, 20) logs a drag of (1, 0) against fuzz 0 and returns true as before. With fuzz 5, the same movement logs "Tap on personView3 selects page 3" for a view tagged personView3 and then calls setCurrentItem(3). The return values of onTouch are unchanged, so the text view still consumes every touch.

I considered also logging inside setPeople. That method only swaps a reference, and whatever goes wrong afterwards shows up in getCount, instantiateItem and highlightSelected, which will all be logging. The class header comment stays accurate: highlightSelected still finds the current view by tag after every update, and it now only declines to highlight when there is nothing to find. The "Returns before any page view has been added" comment also remains true.

A test should cover the middle-hidden case. Build a PersonList of [A, other B, C] with hideOthers true while the session owner flag is set, set the pager's current item to 1, and call highlightSelected. It must return without throwing, and every child's name must be unhighlighted. A second case should confirm that [A, C, other B] with current item 1 still highlights C's view, so the normal path is unaffected. The log content itself is best checked by hand. Tests can run with the tag raised to DEBUG to exercise the guarded calls and make sure the string building there does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 	private PersonList people;
 	private boolean hideOthers;
 	private boolean groupMode;
+
+	private static final String TAG = "PersonPagerAdapter";
 
 	public PersonPagerAdapter(PersonList people) {
 		this(people, false);
@@ -60,6 +63,11 @@
 					numPeople--;
 				}
 			}
+			// getCount is called constantly by the pager, so only log when debug is enabled
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getCount: hiding " + (people.size() - numPeople) + " of "
+						+ people.size() + " people");
+			}
 		}
 		return numPeople;
 	}
@@ -78,6 +86,8 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Returning null here adds no view for this person.
 		if (hideOthers && groupMode && people.get(position).isOtherUser()) {
+			Log.d(TAG, "instantiateItem: no view for hidden person at position " + position
+					+ " (count " + getCount() + ", list size " + people.size() + ")");
 			return null;
 		}
 		View v = ((LayoutInflater)container.getContext()
@@ -110,7 +120,15 @@
 					// unchanged; with fuzz 5 a shift of 6 pixels is ignored, and with fuzz 0 any
 					// shift is. Every event returns true, so the text view consumes all touches.
 					if (Math.abs(touchPoint.x - upX) > fuzz || Math.abs(touchPoint.y - upY) > fuzz) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Ignoring drag on " + personViewTag + ": moved ("
+									+ (upX - touchPoint.x) + ", " + (upY - touchPoint.y)
+									+ "), fuzz " + fuzz);
+						}
 						return true;
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Tap on " + personViewTag + " selects page " + pos);
 					}
 					pager.setCurrentItem(pos);
 					break;
@@ -147,9 +165,33 @@
 		// set the highlight state on the currently selected view
 		FrameLayout currentPagerItem = (FrameLayout)pager
 				.findViewWithTag("personView" + currentItem);
+		// The current position can belong to a hidden person that has no view; report it and
+		// leave every name unhighlighted rather than failing on a null view.
+		if (currentPagerItem == null) {
+			Log.w(TAG, "highlightSelected: no view tagged personView" + currentItem
+					+ " (count " + getCount() + ", list size " + people.size()
+					+ ", children " + describeChildTags(pager)
+					+ "); leaving all names unhighlighted");
+			return;
+		}
 		PersonListItemTextView tv =
 				(PersonListItemTextView)currentPagerItem.getChildAt(0);
 		tv.setHighlighted(true);
+	}
+
+	/**
+	 * Lists the tags of the pager's current children for diagnostics, e.g.
+	 * "[personView0, personView2]".
+	 */
+	private static String describeChildTags(ViewGroup pager) {
+		StringBuilder tags = new StringBuilder("[");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (i > 0) {
+				tags.append(", ");
+			}
+			tags.append(pager.getChildAt(i).getTag());
+		}
+		return tags.append(']').toString();
 	}
 
 	/**
